A ReadOnlyCollection backed by a mutable store takes single elements through add, yet addAll and removeIf on that same instance throw UnsupportedOperationException and claim the collection is read-only. Callers who hold a writable collection have to write their own loops for two standard bulk operations, and the message sends them looking for the wrong problem.

Make addAll and removeIf work on store-backed instances, with the usual Boolean result saying whether anything changed. Adding a collection to itself must be safe. View-backed instances must keep refusing both calls exactly as they do now.

The class serves two roles, and the kind byte decides which. For kind 0 the collection is writable: add passes the element to the MutableStore and returns the store's answer. In addAll and removeIf, though, both branches of the when are the same throw, so kind makes no difference there. A store-backed instance says "Operation is not supported for read-only collection" about a collection that is not read-only.

The comments disagree with this too. The one above the mutators says kind 0 forwards to the store and kind 1 throws, which is untrue of these two methods. The header lists add and the removal methods as going to the store, and removeIf is a removal method that does not. I read the two throws as a gap rather than a rule, since nothing around them gives a reason to refuse in bulk what is allowed one element at a time.

For addAll I want to build on the store's own add. I only know that the store offers a single-element add, so I don't assume it has a bulk version. The result has to be true if at least one add returned true, and every element must still be offered after the first success. That is why I set a flag inside a plain loop; a short-circuiting any over the elements would stop at the first element that went in.

The awkward input for addAll is the collection itself, or another collection that reads from the same store. Walking a store while adding to it could fail or never finish, depending on how its iteration copes with growth. Comparing the argument with this would catch only the direct case, so I copy the argument to a list first, whatever it is. The copy costs one temporary list per call. It also means that if the argument fails while being read, the store has not been touched yet.

For removeIf the obvious alternative is to walk the iterator and call remove on it. That relies on the store's iterator supporting removal, which would have to be checked. I prefer two steps: test every element and gather the matches, then hand them to the store's removeAll. The store does not change while it is being walked, and a predicate that throws halfway leaves everything in place. When nothing matches, the method returns false without calling the store. The price is that removal goes by the store's notion of equality, so if it can hold two equal elements and the predicate accepts only one of them, both may go. A predicate that separates equal elements is unusual enough that I accept this and say so in a comment.

Take a store-backed collection holding 1, 2, 3 and 4. Today removeIf with an "is even" predicate throws before it tests anything. Afterwards the matches are 2 and 4, the store is asked to remove those, and its answer, which should be true, comes back. With a "greater than 10" predicate the matches are empty and the result is false. Likewise addAll of "b" and "c" on an empty store-backed collection throws today; afterwards both are offered to the store, and the call returns true as long as either was accepted.

The kind 1 branches keep their throw and their text, even for an empty argument or a predicate that would match nothing. The visible difference is therefore limited to store-backed instances, where two calls that always threw now do their work. Code that relied on that exception as a sign of a writable collection's limits would notice, but that seems an unlikely thing to depend on.

Tests should pin down both kinds. On a store: addAll with new elements, with an empty list and with the collection itself, then removeIf with some, all and no matches, plus a predicate that throws partway, after which the contents must be unchanged. On a view: both methods still throw with the same message. I also bring the header and the mutator comment into line, so they describe what the two methods do.

@@ -1,7 +1,8 @@
 /*
  * Presents either a MutableStore or a FilteredView through Kotlin's MutableCollection interface,
  * choosing the path for each call from the kind byte fixed at construction. With kind 0, size,
- * lookups, add and the removal methods go to the store. With kind 1, reads go to the view and
+ * lookups, single and bulk additions, and the removal methods including removeIf go to the store.
+ * With kind 1, reads go to the view and
  * every mutating method declared here throws UnsupportedOperationException. Iterating a view goes
  * through a CollectionFlow built over this collection itself, not over the view directly.
  */
@@ -72,16 +73,30 @@
         else -> FlowBuilder.buildIterator(CollectionFlow(this, null, 2.toByte()))
     }
 
-    // The mutators from here down share one pattern: kind 0 forwards to the store, and kind 1
-    // throws.
+    // The mutators from here down share one pattern: kind 0 changes the store, and kind 1 throws.
+    // addAll and removeIf do some work of their own before they reach the store; see the helper
+    // that follows each of them.
     override fun add(element: Any?): Boolean = when (kind) {
         0.toByte() -> (delegate as MutableStore).add(element)
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean = when (kind) {
-        0.toByte() -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        0.toByte() -> addAllToStore(delegate as MutableStore, elements)
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    }
+
+    // Copies the argument before the first add, because it may be this collection or another one
+    // reading from the same store, which must not be walked while it grows.
+    private fun addAllToStore(store: MutableStore, elements: Collection<Any?>): Boolean
+    {
+        val incoming = elements.toList()
+        var changed = false
+        for (e in incoming) {
+            // Every element is offered, even after an earlier one has changed the store.
+            if (store.add(e)) changed = true
+        }
+        return changed
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean = when (kind) {
@@ -105,7 +120,19 @@
     }
 
     override fun removeIf(predicate: Predicate<in Any?>): Boolean = when (kind) {
-        0.toByte() -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        0.toByte() -> removeMatching(delegate as MutableStore, predicate)
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
+
+    // Tests every element before removing any, so the store does not change while it is walked and
+    // a predicate that throws leaves the contents as they were. The removal itself goes by the
+    // store's own equality, so elements equal to a match may be removed along with it.
+    private fun removeMatching(store: MutableStore, predicate: Predicate<in Any?>): Boolean
+    {
+        val matches = ArrayList<Any?>()
+        for (e in this) {
+            if (predicate.test(e)) matches.add(e)
+        }
+        return matches.isNotEmpty() && store.removeAll(matches)
+    }
 }
